When a form hands the button renderer more than two controls at once, none of them appears: the form gets a single row built from an empty control, with no error. We want every control in the list rendered, in order, two to a row, with a leftover control in a row of its own. Lists of zero, one or two controls must render as they do today.

The cause is the way renderFormButtons picks btn1 and btn2 from controlData. A size of exactly 2 fills both, and a size of exactly 1 fills btn1 and leaves btn2 null. Every other size falls into the outer else branch, where btn1 keeps its initial empty JSONObject and btn2 becomes null. That is understandable for an empty list, but a list of three or more takes the same path. The method accepts an ArrayList of any length, so nothing warns a caller that the controls have been dropped.

Take three controls with CONTROL_ID 11, 12 and 13. At present btn1 is an empty object, so btn1Id is an empty string, btn2 and btn2Id are null, and none of the three ids reaches the row. With the new code the list splits into [11, 12] and [13]. The first row gets 11 as btn1 and 12 as btn2, and the second row gets 13 as btn1 and null as btn2. A list holding only 11 gives 11 and null both before and after.

I want to move the work for one row into a private renderButtonRow that takes btn1 and a nullable btn2, and let renderFormButtons split the list with chunked(2) and call it once per row. The existing row code already works in terms of those two names, so it can stay as it is below the new signature. Another way is for renderFormButtons to call itself on each pair, but that would reassign currentControlData for every row and need a fresh ArrayList each time. Rejecting long lists with an exception would expose the problem, but the form would still lack its buttons. Putting all the controls in one row would probably need new layouts, since the present code is built around two buttons.

The empty list needs care. chunked on an empty list returns no chunks, so the loop would add no row at all, whereas today a row is still built from an empty JSONObject. I keep that by substituting one row that holds an empty JSONObject when controlData is empty. ButtonRowControl passes singleButtonList and buttonPairList with "BTM"; going by their names they hold one and two controls, so each call should still produce one row from the same objects. The signature of renderFormButtons does not change, and currentControlData is still set once per call. The file's header comment speaks of one or two controls in a single row, so it has to be reworded.

A test should pin down the number of rows added to formLayout and which control lands where. Sizes 0, 1 and 2 should each add one row, size 3 should add two, and size 4 should add two full rows in list order. For size 3 it is also worth checking that the second row looks the same as a row rendered from a single control, because both pass null for btn2.

@@ -1,7 +1,8 @@
 /*
- * Renders form buttons. renderFormButtons puts one or two controls into a single inflated row,
- * sets their captions, applies visibility under a per-control log ID, assigns view ids from
- * CONTROL_ID and attaches ONCLICK dispatchers. Single controls go through
+ * Renders form buttons. renderFormButtons lays its controls out in list order, two per inflated
+ * row, with a lone last control in a row of its own. For each control it sets the caption, applies
+ * visibility under a per-control log ID, assigns the view id from CONTROL_ID and attaches an
+ * ONCLICK dispatcher. Single controls go through
  * FormFieldUtils.onFormControl instead. The remaining overrides pass straight to the
  * FormFieldRenderer defaults.
  */
@@ -102,17 +103,30 @@
     ) {
 
         currentControlData = JSONObject()
-        var btn1 = JSONObject()
-        val btn2: JSONObject?
-        if (controlData.size == 2) {
-            btn1 = controlData.get(0)
-            btn2 = controlData.get(1)
+        // An empty list still gets one row, built from an empty control.
+        val rows: List<List<JSONObject>> = if (controlData.isEmpty()) {
+            listOf(listOf(JSONObject()))
         } else {
-            if (controlData.size == 1) {
-                btn1 = controlData.get(0)
-            }
-            btn2 = null
-        }
+            controlData.chunked(2)
+        }
+        for (row in rows) {
+            renderButtonRow(
+                formLayout, row[0], row.getOrNull(1), mPresenter, formObj,
+                activity, editMode, layout_button_view
+            )
+        }
+    }
+
+    /**
+     * Adds one row to formLayout, with btn1 as its first button and btn2, if there is one, as its
+     * second.
+     */
+    private fun renderButtonRow(
+        formLayout: LinearLayout, btn1: JSONObject, btn2: JSONObject?,
+        mPresenter: FormViewPresenter, formObj: JSONObject,
+        activity: HostActivity, editMode: Boolean,
+        layout_button_view: String
+    ) {
 
         val btn1Id = btn1.optString("CONTROL_ID")
         val btn2Id: String? = btn2?.optString("CONTROL_ID")
